Adding to the cart from an activity's goods list only ties the request to the screen's lifecycle when the adapter's context is literally an RxAppCompatActivity. A themed or otherwise wrapped context around that activity is not recognised, so null is passed and the request runs unbound. Its reply can then toast over whatever screen comes next and report a cart change to a screen that has already closed. The adapter should find the activity behind a wrapped context, and a reply that arrives once the screen is finishing should have no effect.

Today addToCart decides lifecycle binding with a single check, `context instanceof RxAppCompatActivity`. If that fails it passes null to the AddCartRequest constructor. The comment beside the check says the request is tied to the screen's lifecycle through an RxAppCompatActivity, so null means the request is not tied to anything. The callback's onNext then always runs when a reply comes back. It shows a toast through `context` and calls `listener.onCartChanged()`, whatever has happened to the screen in the meantime.

The weak point is that an instanceof test on the context only catches the plainest case. Android routinely hands out ContextWrapper instances that sit in front of an activity. A ContextThemeWrapper built for a themed inflater and the context of some view hierarchies are both like this. Such a wrapper is not itself an RxAppCompatActivity, even though the activity is one step down its getBaseContext chain. For such a context the code treats the screen as having no lifecycle at all. The two known screens construct the adapter with `activity`, which is probably the activity itself, so they bind correctly today. But nothing in the adapter's signature steers callers toward that, and the failure is silent.

Even with correct binding, the callback itself never asks whether the screen is still there. Whether the lifecycle binding stops delivery on destroy depends on how AddCartRequest and RequestManager2 use the activity. That probably happens at destroy rather than when finishing starts. A reply landing between finish() and onDestroy would still toast "已加入购物车" and call onCartChanged on a screen that is going away. The listener implementations probably refresh a cart badge or reload data, and doing that on a finishing activity is wasted work at best.

So I want two things, both in service of the same goal. First, resolve the activity behind the context by walking the ContextWrapper chain, and bind the request to it if it is an RxAppCompatActivity. Second, have onNext drop the reply when that activity isFinishing. A small private static helper does the walk. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. It stops if the base context is the wrapper itself, so a self-referencing wrapper cannot spin forever, and it returns null when the chain ends without an activity. Activity is itself a ContextWrapper, so the check inside the loop catches it before any unwrapping.

I considered doing only the unwrapping and relying on the lifecycle binding for everything else. That leaves the finishing window open, and it helps not at all for a context that has no activity. I also considered checking `isDestroyed`, but that needs a newer API level than isFinishing. isFinishing already covers the case that matters here, which is the user backing out while the request is in flight. Reaching for a different context for the toast is out of scope. The toast keeps using `context` exactly as before, and a wrapped context still shows toasts fine.

The resolved activity has to be visible inside the anonymous callback, so it is held in a final local `host`. The RxAppCompatActivity handed to the request is derived from `host` with the same instanceof-and-cast pattern the code already uses, just applied to the unwrapped activity. When `host` is null, for instance with an application context, the guard does nothing. The reply is handled exactly as today, with the success toast or the server's msg toast and the JSONException path still only logging.

Take a context that is a ContextThemeWrapper around an RxAppCompatActivity. Today `activity` is null, the request runs unbound, and if the user leaves the screen before the reply, the next screen shows "已加入购物车" and the old listener's onCartChanged runs. With the new lines, `host` is the underlying activity and the request is bound to it. If the reply still arrives after finishing has begun, onNext returns before touching the toast or the listener. Now take the plain case, where the context is the RxAppCompatActivity itself. Binding is the same as today. The one visible difference is that a reply reaching a finishing activity no longer toasts or calls onCartChanged. A caller could notice that, and it is the intended behaviour.

Nothing else about the request changes. Type "10", the goods id as item id, a buy count of "1" and the 1100 success code stay as they are, so the server protocol is untouched. The public surface stays the same too: the constructor, setData, setOnGoodsClickListener and the OnGoodsClickListener interface. Both screens that create the adapter keep compiling and behave the same while they stay open.

Apart from the logic, the comment next to the activity lookup has to say that the activity is found behind wrapped contexts. The new guard in onNext needs a short comment explaining why the reply is dropped. The header comment that describes the adapter's behaviour should also mention that the request follows the activity's lifecycle and that late replies on a finishing screen are ignored. Otherwise it describes a narrower contract than the code now keeps. The new imports are android.app.Activity and android.content.ContextWrapper.

A test should cover the helper with the activity itself, with one and with two layers of ContextWrapper around it, and with an application-like context that has no activity, expecting null. For the callback, it should check that a success reply with a live activity toasts and calls onCartChanged once, and that the same reply with isFinishing true does neither. It should also check that an unwrapped non-activity context still toasts and notifies as it does today.

@@ -3,11 +3,14 @@
  * keep working. Setting the listener also installs an item listener on the parent. A tap on a
  * goods forwards its position, and a tap on its cart button posts an add-to-cart request for one
  * unit of that goods. The goods field must hold the same list the parent shows, and setData keeps
- * it so by updating both.
+ * it so by updating both. The request follows the lifecycle of the activity behind the context,
+ * even when the context wraps it, and a reply that reaches a finishing screen is dropped.
  */
 package com.dorletec.ttmall.mall.category.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dorletec.common.bean.GoodsListItemBean;
@@ -78,12 +81,19 @@
     }
 
     private void addToCart(String goodsId) {
-        // The request is tied to the screen's lifecycle through an RxAppCompatActivity; any other
-        // context passes null instead.
-        RxAppCompatActivity activity = context instanceof RxAppCompatActivity ? (RxAppCompatActivity) context : null;
+        // The request is tied to the screen's lifecycle through the RxAppCompatActivity behind the
+        // context, found even when the context only wraps it; null is passed only when there is
+        // no such activity.
+        final Activity host = findActivity(context);
+        RxAppCompatActivity activity = host instanceof RxAppCompatActivity ? (RxAppCompatActivity) host : null;
         AddCartRequest request = new AddCartRequest(activity, new ResultCallback<JSONObject>() {
             @Override
             public void onNext(JSONObject response) {
+                // A reply arriving after the screen has started finishing is dropped, so it neither
+                // toasts over another screen nor reports a cart change to a closing one.
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
                 try {
                     // 1100 is the success code; any other code shows the server's msg text. A
                     // reply missing code or msg lands in the catch and is only logged.
@@ -105,4 +115,23 @@
         request.setBuyCount("1");
         RequestManager2.getInstance().execute(request);
     }
+
+    /**
+     * Walks the wrapper chain of the context down to the activity it belongs to, or returns null
+     * when there is none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
